In the browsed-pages list, a long press starts selection mode and selects the pressed record, but a further long press also marks just that one record. Clearing out a run of neighbouring pages therefore means selecting every row by hand. While selection mode is on, a long press should select everything from the previously long-pressed row to this one, in either direction, so batch deletion is quicker.

The long-press callback passed to BrowserHistoryAdapter treats every press alike. It sets selectionMode to true, sets record.selected to true, shows batchDeleteLayout, disables paging and notifies the adapter. When selection mode is already on, the only new effect is that one more record is marked. The callback keeps no memory of which row was pressed before, so it has nothing from which to build a range.

I want to remember the last long-pressed record and, on the next long press in selection mode, mark every record between the two. Storing the record is safer than storing its position, because the list can be refilled and a saved index would then silently point at a different page. I look up both records in browserHistories by identity, since two visits to the same page might compare as equal. The callback also receives a second argument that is ignored today. I leave it ignored, because its meaning would have to be checked in the adapter, whereas a lookup in the list does not depend on it.

Take ten rows at indexes 0 to 9, with a long press on index 2 and then on index 6. Under the present lines, records 2 and 6 are selected and 3, 4 and 5 are untouched. Under the new lines, the second press selects 2 through 6. Pressing 6 first and 2 second gives the same five records, because the loop runs from the smaller index to the larger. The anchor then moves to the row just pressed, so a third press on index 8 after 2 and 6 adds 7 and 8.

The anchor must not leak from one selection session into the next. If the user leaves selection mode and later long-presses another row, that press has to select only its own record. The callback therefore clears the anchor whenever selectionMode is not yet true, before switching the mode on. If the anchor is no longer in the list, for instance after a refill with new record objects, its lookup gives -1 and only the pressed record is marked, which is what happens today. A range only ever sets selected to true, so a row inside it that the user had deselected becomes selected again. That seems right for a gesture that asks for the whole stretch. The existing notifyDataSetChanged call at the end of the callback already redraws all rows, so the range needs no notification of its own.

Tests should pin down the downward and upward ranges, the moving anchor, a first press after re-entering selection mode, and a press after the list has been refilled. Two things still have to be checked outside this callback. The adapter probably keeps forwarding long presses while selectionMode is true, and the range depends on that. DeleteHistoryClickListener, which is constructed with this fragment, probably works from the selected flag, in which case batch deletion picks up the extra records unchanged.

@@ -87,6 +87,29 @@
 
   private var keyWord: String = ""
 
+  /**
+   * The browsed page that was long-pressed last in the current selection mode, or null if there is
+   * none. The next long press selects everything between it and the pressed row.
+   */
+  private var selectionAnchor: BrowserHistory? = null
+
+  /**
+   * Selects record and all rows between it and selectionAnchor, in either direction, then makes
+   * record the new anchor. Only record is selected when the anchor is unset or has left the list.
+   */
+  private fun extendSelectionTo(record: BrowserHistory) {
+    // Compared by identity, because two visits to the same page may be equal.
+    val anchorIndex = browserHistories.indexOfFirst { it === selectionAnchor }
+    val recordIndex = browserHistories.indexOfFirst { it === record }
+    if (anchorIndex >= 0 && recordIndex >= 0) {
+      for (index in minOf(anchorIndex, recordIndex)..maxOf(anchorIndex, recordIndex)) {
+        browserHistories[index].selected = true
+      }
+    }
+    record.selected = true
+    selectionAnchor = record
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -181,9 +204,14 @@
         getMainActivity()?.apply { openRootWeb(record.url) }
       },
       { record, _ ->
+        // An anchor left over from an earlier selection must not start a range.
+        if (browserHistoryAdapter?.selectionMode != true) {
+          selectionAnchor = null
+        }
         browserHistoryAdapter?.selectionMode = true
-        // The pressed record counts as the first selected item once selection mode starts.
-        record.selected = true
+        // The pressed record counts as the first selected item once selection mode starts; a
+        // further long press also selects the rows since the previous one.
+        extendSelectionTo(record)
         requireView().findViewById<LinearLayout>(R.id.batchDeleteLayout).setVisible(true)
         searchResultView.setPagerEnabled(false)
         browserHistoryAdapter?.notifyDataSetChanged()
